Ad requests coming from the web layer and callbacks coming from the ad SDK touch the same pending-request state from different threads, without any coordination. A show request checks and claims that state on the plugin's worker thread while a close or log callback may be clearing it elsewhere. Setup can also run twice when a banner and a full-screen ad are requested together, which would make every SDK event arrive twice. Full-screen ads are also started off the main thread. All of this work should happen on one thread, in the order it arrives.

The plugin keeps one full-screen request at a time in three fields: activeCall, activePlacementId and activeAdType. The public methods showInterstitialAd and showRewardedAd check activeCall, claim it, call ensureConfigured, and then either call Adivery.showAd or start a prepare. Capacitor probably runs plugin methods on its own worker thread rather than the main thread, so all of that happens off the main thread. The SDK listener reads the same fields in onInterstitialAdLoaded, onRewardedAdLoaded, the two closed callbacks and log, and the resolve helpers clear them. Nothing synchronises these accesses, and the fields are neither volatile nor guarded.

The file already admits that thread matters. The loaded callbacks hop to activity.runOnUiThread before calling showAd, and showBanner runs ensureConfigured inside runOnUiThread. The direct path in the show methods calls showAd and prepareInterstitialAd or prepareRewardedAd straight from the plugin thread. The same SDK call therefore runs on the UI thread in one path and on a worker thread in another. An SDK that starts an activity or touches views from showAd is at least fragile when called off the main thread.

The worst effect is on the one-time guard in ensureConfigured. showBanner evaluates it on the UI thread while showInterstitialAd evaluates it on the plugin thread. Suppose the page calls showBanner with appId "A" and showInterstitialAd with appId "A" and placement "p1" back to back. Both threads can see configured as false before either sets it. Adivery.configure then runs twice and Adivery.addGlobalListener registers globalListener twice. From then on every SDK event reaches the listener twice, so a load for "p1" queues two showAd tasks. The comment on ensureConfigured promises exactly one delivery per event, and that promise breaks here.

The request state itself has the same exposure. A log("p1", "no fill") callback can clear activeCall while showRewardedAd for "p2" is reading it on the other thread. Without a happens-before edge the worker can keep a stale non-null value and reject the new request with "Another ad request is in progress", even though the previous one has already resolved. In the other direction, the loaded callbacks read activeAdType and activeCall wherever the SDK delivers them, and then check isLoaded again later in a separate UI task. The request can be resolved or cancelled between the gate and the show.

I want one owner thread for this state, and the main thread is the natural choice. showBanner and removeBannerInternal already treat it as home for bannerLayout. showAd wants it. handleOnDestroy runs there as part of the lifecycle. The SDK most likely delivers many callbacks there anyway. I considered marking the methods and callbacks synchronized, but that still leaves showAd and prepare running on the plugin thread. It also means holding a lock across SDK calls that may re-enter the listener synchronously. Confining everything to one thread fixes both the visibility and the threading of the SDK calls, and removes the need for a lock entirely.

The mechanism is a small runOnMain helper backed by a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I use a Handler instead of activity.runOnUiThread because callbacks should not depend on an activity being present just to be matched against the state. When the current looper is already the main looper, the helper runs the task at once; otherwise it posts the task. Running inline matters. If showAd or prepare fires a log or close synchronously from inside the request task, the callback is matched immediately while the request is still current, which is why the show methods set the state before calling the SDK. Posting from other threads keeps requests and callbacks in arrival order behind whatever the main thread is already doing.

For the public plugin methods I keep the bodies intact and move them behind a one-line dispatch. showInterstitialAd, showRewardedAd, setUserId and cancelInterstitialAd each stay public and annotated with @PluginMethod, so the bridge and the method names JavaScript calls do not change. Each now just posts a call to a private twin holding the old body. The alternative is to wrap every body in a lambda and re-indent it, which produces the same behaviour with far more churn. The validation, the "Another ad request is in progress" rejection and the "Activity not available" rejection keep their texts and order; they simply run on the main thread now.

The listener callbacks get the same treatment. The two closed callbacks and log wrap their existing match-and-resolve logic in runOnMain. The two loaded callbacks now call a shared showIfPending with their ad type. That helper performs the gate, the activity check and the isLoaded check followed by showAd, all in one main-thread step. The old getActivity null check stays, so a load with no activity still shows nothing, as before. The only difference is that the gate and the show can no longer be separated by a resolve or cancel.

setUserId is included for the same reason. It can call ensureConfigured, and it calls Adivery.setUserId, which showRewardedAd also calls. Running it on the main thread means the configured guard is only ever evaluated on one thread. It also means a setUserId followed by showRewardedAd from the page is applied in the order the calls were made. The cancel path must also move: it reads activeAdType and resolves the pending call, and it would otherwise race with a close arriving at the same moment. Its cancel call still resolves after the cancelled request resolves, as today.

There is one subtlety with keep-alive. call.setKeepAlive(true) now runs inside the posted task, so it may run after the plugin method has returned to the bridge. The bridge probably saves kept-alive calls at return time, so such a call may never be saved. That does not stop delivery: the plugin holds the PluginCall in activeCall and resolves it directly later. call.release(bridge) on a call that was never saved should simply find nothing to remove. I keep setKeepAlive inside the task rather than before the post. Setting it earlier would leave a saved, kept-alive call behind on the validation and busy rejection paths, and that would be a real leak.

Edge cases. A request posted just before the activity is destroyed can run afterwards; getActivity then returns null and the request is rejected with "Activity not available", which is the existing message for that case. handleOnDestroy runs on the main thread, so it is ordered with respect to queued tasks. A callback for a placement other than activePlacementId is still ignored, and a second resolve for the same request is still a no-op through the early return in the resolve helpers. The banner path needs no change, because it already runs on the UI thread and now shares that thread with every ensureConfigured call.

Under the new code the two earlier examples behave differently. With showBanner("A") followed by showInterstitialAd("A", "p1"), both configure attempts run on the main thread one after another. The second sees configured as true, so the listener is registered once and a load for "p1" triggers a single showAd. With log("p1", "no fill") racing showRewardedAd("p2"), the rewarded request is queued on the main thread behind the log. It sees activeCall as null and claims the slot instead of being rejected.

I also update the comments. The header and the activeCall field comment now state that the request state, configuration and full-screen SDK calls live on the main thread. The loaded-callback comment no longer describes a separate UI task in which isLoaded is rechecked.

A Robolectric test should pin this down. Invoke showInterstitialAd from a background thread and assert that no request state exists until the main looper is idled. Call showBanner and showInterstitialAd together and assert that configuration and listener registration happen once. Deliver onInterstitialAdClosed from a worker thread and assert that the pending call resolves with shown true only after the looper runs. Check that cancelInterstitialAd still resolves the pending call with shown false and reason "cancelled", and then resolves itself.

@@ -5,11 +5,14 @@
  * in shared fields, then either shows an ad that is already loaded or asks the SDK to prepare one.
  * The single global listener checks later SDK callbacks against those fields, shows the ad once it
  * loads, and resolves the pending call on close or on a log message. The SDK is configured once,
- * by the first method that supplies an appId while an activity exists.
+ * by the first method that supplies an appId while an activity exists. The request fields, the
+ * configuration and every full-screen SDK call are touched only on the main thread.
  */
 package ir.lorrino.quizofthrones;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
     private boolean configured = false;
     /**
      * This holds the single full-screen ad call in progress. While it is non-null, new show
-     * requests are rejected, and only the resolve helpers clear it.
+     * requests are rejected, and only the resolve helpers clear it. Like the placement and ad
+     * type below, it is read and written only on the main thread, so a show request from the
+     * plugin thread and an SDK callback never race on it.
      */
     private PluginCall activeCall = null;
     /**
@@ -53,6 +58,10 @@
      */
     private String activePlacementId = null;
     private String activeAdType = null;
+    /**
+     * Queues work on the main thread for callers that are not already on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The banner container currently added to the window, or null when there is none. It is read
      * and written on the UI thread.
@@ -67,36 +76,16 @@
         @Override
         public void onInterstitialAdLoaded(String placementId) {
             // A load reacts only when it belongs to the pending interstitial. A preload for
-            // another placement, or one arriving after the call has resolved, is ignored.
-            if (AD_INTERSTITIAL.equals(activeAdType) && activeCall != null
-                    && placementId.equals(activePlacementId)) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // The show runs on the UI thread, and isLoaded is checked again inside that
-                    // task so showAd runs only for an ad still loaded when the task executes.
-                    activity.runOnUiThread(() -> {
-                        if (Adivery.isLoaded(placementId)) {
-                            Adivery.showAd(placementId);
-                        }
-                    });
-                }
-            }
+            // another placement, or one arriving after the call has resolved, is ignored. The
+            // check and the show run together in one main-thread task, so the request cannot be
+            // resolved or cancelled between them.
+            runOnMain(() -> showIfPending(AD_INTERSTITIAL, placementId));
         }
 
         @Override
         public void onRewardedAdLoaded(String placementId) {
             // Same gating as for interstitials, but for the pending rewarded request.
-            if (AD_REWARDED.equals(activeAdType) && activeCall != null
-                    && placementId.equals(activePlacementId)) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        if (Adivery.isLoaded(placementId)) {
-                            Adivery.showAd(placementId);
-                        }
-                    });
-                }
-            }
+            runOnMain(() -> showIfPending(AD_REWARDED, placementId));
         }
 
         // ── Shown / impression ─────────────────────────────────────────────────
@@ -113,21 +102,26 @@
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
-            // A close ends the pending interstitial with shown set to true.
-            if (AD_INTERSTITIAL.equals(activeAdType) && activeCall != null
-                    && placementId.equals(activePlacementId)) {
-                resolveActiveInterstitial(true, null);
-            }
+            // A close ends the pending interstitial with shown set to true. The match is made on
+            // the main thread, where the request state lives.
+            runOnMain(() -> {
+                if (AD_INTERSTITIAL.equals(activeAdType) && activeCall != null
+                        && placementId.equals(activePlacementId)) {
+                    resolveActiveInterstitial(true, null);
+                }
+            });
         }
 
         @Override
         public void onRewardedAdClosed(String placementId, boolean completed) {
             // The SDK's completed flag becomes the rewarded result. For example, closing before
             // the end gives {rewarded: false}.
-            if (AD_REWARDED.equals(activeAdType) && activeCall != null
-                    && placementId.equals(activePlacementId)) {
-                resolveActiveRewarded(completed, null);
-            }
+            runOnMain(() -> {
+                if (AD_REWARDED.equals(activeAdType) && activeCall != null
+                        && placementId.equals(activePlacementId)) {
+                    resolveActiveRewarded(completed, null);
+                }
+            });
         }
 
         // ── App open — not used, empty ──────────────────────────────────────────
@@ -143,13 +137,16 @@
         public void log(String placementId, String message) {
             // Any log message for the active placement is treated as failure and ends the request
             // with false and the message as its reason, whichever ad type is pending.
-            if (activeCall != null && placementId.equals(activePlacementId)) {
-                if (AD_INTERSTITIAL.equals(activeAdType)) {
-                    resolveActiveInterstitial(false, message);
-                } else if (AD_REWARDED.equals(activeAdType)) {
-                    resolveActiveRewarded(false, message);
+            // Like the other callbacks, the match is made on the main thread.
+            runOnMain(() -> {
+                if (activeCall != null && placementId.equals(activePlacementId)) {
+                    if (AD_INTERSTITIAL.equals(activeAdType)) {
+                        resolveActiveInterstitial(false, message);
+                    } else if (AD_REWARDED.equals(activeAdType)) {
+                        resolveActiveRewarded(false, message);
+                    }
                 }
-            }
+            });
         }
     };
 
@@ -178,6 +175,12 @@
 
     @PluginMethod
     public void setUserId(PluginCall call) {
+        // Configuration and the SDK user id are applied on the main thread, like every other
+        // configure and show, so the one-time guard is never evaluated on two threads at once.
+        runOnMain(() -> applyUserId(call));
+    }
+
+    private void applyUserId(PluginCall call) {
         // userId is required. appId is optional and only triggers configuration when it is given.
         String userId = call.getString("userId");
         if (userId == null || userId.isEmpty()) {
@@ -196,6 +199,12 @@
 
     @PluginMethod
     public void showInterstitialAd(PluginCall call) {
+        // The whole request, from the busy check to show or prepare, runs on the main thread,
+        // where the SDK callbacks that read and clear the request state are also handled.
+        runOnMain(() -> startInterstitialAd(call));
+    }
+
+    private void startInterstitialAd(PluginCall call) {
         String appId       = call.getString("appId");
         String placementId = call.getString("placementId");
 
@@ -238,6 +247,11 @@
 
     @PluginMethod
     public void showRewardedAd(PluginCall call) {
+        // Runs on the main thread for the same reason as interstitial requests.
+        runOnMain(() -> startRewardedAd(call));
+    }
+
+    private void startRewardedAd(PluginCall call) {
         String appId       = call.getString("appId");
         String placementId = call.getString("placementId");
         String userId      = call.getString("userId");
@@ -278,6 +292,11 @@
 
     @PluginMethod
     public void cancelInterstitialAd(PluginCall call) {
+        // The cancel is ordered on the main thread with the close and log callbacks.
+        runOnMain(() -> cancelPendingInterstitial(call));
+    }
+
+    private void cancelPendingInterstitial(PluginCall call) {
         // Only a pending interstitial is cancelled, and it resolves with shown false and reason
         // "cancelled". A pending rewarded request is left alone, and the cancel call itself always
         // resolves.
@@ -364,6 +383,30 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    private void runOnMain(Runnable task) {
+        // Work already on the main thread runs at once, so a callback fired from inside showAd
+        // or prepare is matched while its request is still current. Other threads queue behind
+        // earlier main-thread work, which keeps requests and callbacks in arrival order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void showIfPending(String adType, String placementId) {
+        // Only a load for the pending request of the same type shows anything. isLoaded is
+        // checked again, so showAd runs only for an ad that is still loaded.
+        if (!adType.equals(activeAdType) || activeCall == null
+                || !placementId.equals(activePlacementId)) {
+            return;
+        }
+        if (getActivity() == null) return;
+        if (Adivery.isLoaded(placementId)) {
+            Adivery.showAd(placementId);
+        }
+    }
+
     private void resolveActiveInterstitial(boolean shown, String reason) {
         // The fields are cleared before resolving, so a new request can start at once. When no
         // call is pending this returns early, so a second resolve for the same request, such as a
